The clean-screen tests exercise most choices in one direction only. A category is unchecked by tapping but never arrives already unchecked or gets checked again before a quick clean. Picture export is only tried with the originals being deleted. The scan test mixes good and bad account folder names and compares a single count, so accepting the wrong two folders would still pass. We want cases for the other side of each choice, showing which files go and which stay, because mistakes here cost users their files. Every existing check must remain.

This screen deletes files, so its tests matter most where they show what survives. Going through the present cases with that in mind, I find that each choice is mostly tried from one side. The weakness is in the coverage, and nothing here tells me the screen itself misbehaves.

The quick clean case is the first example. It presets all five category keys to true, opens the screen, unchecks space cache by tapping, and cleans. It proves that a tap made in this visit is respected. It does not prove that a choice stored as false before the screen opens is respected at the moment of cleaning, and it never turns a category back on.

These are different routes through the same feature. A screen could restore the checkbox from the stored value and still build its delete list as though everything were selected. In the present case the tap would hide that, because the tap itself probably refreshes the selection. A user who unchecked space cache last week and only presses the clean button today takes the route nobody tests.

The numbers carry over easily. The five quick files add up to 8000 bytes, which the header shows as 7.8, and leaving out the 2000-byte space cache file gives 6000 bytes, shown as 5.9KB on the button and 6KB on the end screen. With the key preset to false and no tap at all, the result should be the same 6KB text, with the space cache file still on disk. With the key preset to false and one tap on the checkbox, the stored value should turn true, the button should read 7.8KB, and that file should go with the rest.

For the rechecked case I deliberately leave the end screen's wording alone. The end screen prints a whole number where the button prints one decimal, and I know its text only for the 6000-byte total. The files on disk are the stronger evidence anyway, so I wait for all five to disappear and check that the chat picture, which is outside the quick total, is still there.

The scan case has a subtler gap. It creates voice files under five folder names, of 5, 16, 4 and 17 digits plus one mixing digits and letters, and compares one string of counts. The comment claims the counts show which folder names are taken as accounts. They show only how many. The entry 111=2 is probably the voice count, since two of the five names look like valid accounts.

Suppose the scan wrongly accepted the 4-digit and 17-digit names and rejected the 5-digit and 16-digit ones. The present test would still read 111=2 and pass. Splitting the names fixes this. A tree holding only the 5-digit and 16-digit folders must give 2, and under that faulty scan it would give 0. A tree holding the three bad names beside one ordinary 8-digit account must give 1, and the faulty scan would give at least 2.

I keep an ordinary account in the second tree on purpose. Without it that category would be empty, and the test would then also depend on what getChirdFragmentList returns for an empty category, which is a separate question. For the same reason both trees keep the full set of files for the other types, so every other count in the string must stay exactly as it is today. The combined case stays too, because it also checks the 300.0B size, the selection numbers and the head-cache checkbox. Only its comment needs correcting.

Picture export has the same one-sided shape. The present case sets cb_photo_inner to true, confirms, waits for the first picture to vanish and finds its 700 bytes in the album folder. An export that always deleted the original would pass. The missing case sets the box to false and expects a 700-byte copy in the album with the first picture still at its full length in the source folder.

That case needs a different wait, since no deletion marks the end. I wait until the album copy has 700 bytes, and treat a missing or empty DCIM folder as a length of 0 so the polling can begin before the export has created anything. One limit remains: a deletion that came well after the copy was complete could slip past the final check. Waiting for the copy is still far better than checking straight after the tap, and a fixed sleep would slow every run without closing the gap for certain. In both cases I also check that the second picture, which was never ticked, has no copy in the album.

The voice deletion case needs only one more statement. Its comment says the confirm dialog counts the checked file before anything is deleted, but nothing checks the second half of that. With the dialog open and the button not yet tapped, the first voice file should still exist. That is a single assertion at the right moment, and a separate case would repeat a long setup for it.

To add these cases without copying long setups, I share the common steps: making the quick files, opening the screen with a given stored choice, cleaning and catching the end intent, building the scan tree, and exporting the first picture. One alternative is to extend the existing methods with more steps, but each new case needs a fresh device and its own stored values, and the reset before each test provides exactly that. Parameterized runs would suit the folder names but not the rest, and would mean changing the runner for the whole class.

Sharing the steps must not weaken anything. The quick clean case still waits for the button to be enabled, while the scan case still waits for isCheckDone and isQqSizeReady; I keep those two waits apart because they may not become true together. The check that exactly one album folder appears remains, as does the check that the end screen is CleanEndActivity. If one of the new cases fails when it first runs, I would read that as a question about the screen's behaviour to settle before touching the expectation.

@@ -68,6 +68,50 @@
                 .putExtra("deepTitle", "QQ文件").putExtra("clean_comefrom", "bigGarbageFragment"));
     }
 
+    /**
+     * One file for each quick-clean category other than space cache, 6000 bytes in all. Tests make
+     * the space-cache file themselves, because it is the one whose fate differs.
+     */
+    private static File[] makeQuickFilesBesideSpaceCache() {
+        return new File[]{
+                make("Tencent/MobileQQ/log/l1", 1000, 0),
+                make("Tencent/MobileQQ/.tmp/t1", 1000, 0),
+                make("Tencent/MobileQQ/head/h1", 1000, 0),
+                make("Android/data/com.tencent.mobileqq/cache/tencent_sdk_download/s.mp4", 3000, 0)};
+    }
+
+    /**
+     * The main list once its scan has enabled the clean button. Every quick category is stored as
+     * checked, except that space cache is stored as the test asks.
+     */
+    private static CleanQqClearActivity openForQuickClean(boolean spaceCacheChecked) {
+        for (String key : new String[]{"garbage_files", "temp_cache", "head_cache", "short_video"}) {
+            SPUtils.getInstance().put("clean_qq_" + key + "_checked", true);
+        }
+        SPUtils.getInstance().put("clean_qq_space_cache_checked", spaceCacheChecked);
+        CleanQqClearActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CleanQqClearActivity.class));
+        Waits.until("scan", () -> a.findViewById(R.id.btn_fastclean).isEnabled());
+        return a;
+    }
+
+    /** Taps the clean button and returns the intent that opens the end screen. */
+    private static Intent quickClean(CleanQqClearActivity a) {
+        tap(a.findViewById(R.id.btn_fastclean));
+        Waits.until("end screen", a::isFinishing);
+        Intent end = shadowOf(a).getNextStartedActivity();
+        assertEquals(CleanEndActivity.class.getName(), end.getComponent().getClassName());
+        return end;
+    }
+
+    private static boolean allGone(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ViewPager deepPager(CleanQqClearActivity a) {
         // The deep pager does not exist at once when the screen opens, so callers wait until it is
         // found.
@@ -79,18 +123,11 @@
     public void quickCleanDeletesCheckedCategoriesAndEndsOnResult() {
         // The main total is log, tmp, head, qzone and sv: 1000 + 1000 + 1000 + 2000 + 3000 = 8000
         // bytes, about 7.8 KB, shown as "7.8". The 4000-byte chat picture is not part of it.
-        File log = make("Tencent/MobileQQ/log/l1", 1000, 0);
-        File tmp = make("Tencent/MobileQQ/.tmp/t1", 1000, 0);
-        File head = make("Tencent/MobileQQ/head/h1", 1000, 0);
+        File[] others = makeQuickFilesBesideSpaceCache();
         File qzone = make("Tencent/MobileQQ/qzone/z1", 2000, 0);
-        File sv = make("Android/data/com.tencent.mobileqq/cache/tencent_sdk_download/s.mp4", 3000, 0);
         File chat = make("Tencent/MobileQQ/chatpic/c.jpg", 4000, 0);
-        for (String key : new String[]{"garbage_files", "temp_cache", "head_cache", "space_cache", "short_video"}) {
-            SPUtils.getInstance().put("clean_qq_" + key + "_checked", true);
-        }
-
-        CleanQqClearActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CleanQqClearActivity.class));
-        Waits.until("scan", () -> a.findViewById(R.id.btn_fastclean).isEnabled());
+
+        CleanQqClearActivity a = openForQuickClean(true);
         assertEquals("7.8", text(a, R.id.tv_clean_qq_big_num));
         // The space-cache row shows the 2000-byte qzone file as 1.95 KB, rounded to "2.0KB".
         assertEquals("已选2.0KB", text(a, R.id.tv_clean_qq_space_cache_cache_size));
@@ -113,20 +150,48 @@
         tap(a.findViewById(R.id.cb_clean_qq_space_cache_cb));
         assertFalse(SPUtils.getInstance().getBoolean("clean_qq_space_cache_checked", true));
         assertEquals("一键清理 5.9KB", text(a, R.id.tv_btn_text));
-        tap(a.findViewById(R.id.btn_fastclean));
-        Waits.until("end screen", a::isFinishing);
-        Intent end = shadowOf(a).getNextStartedActivity();
-        assertEquals(CleanEndActivity.class.getName(), end.getComponent().getClassName());
+        Intent end = quickClean(a);
         assertEquals("已清理6KB垃圾", end.getStringExtra("content"));
         // Files are deleted after the screen moves on, so the test waits for them; the unchecked
         // qzone file and the chat picture outside the quick total remain.
-        Waits.until("deleted", () -> !log.exists() && !tmp.exists() && !head.exists() && !sv.exists());
+        Waits.until("deleted", () -> allGone(others));
         assertTrue(qzone.exists());
         assertTrue(chat.exists());
     }
 
     @Test
-    public void scanSortsPathsIntoTypesForQqNumberFolders() {
+    public void categoryStoredAsUncheckedIsLeftOutOfQuickClean() {
+        File[] others = makeQuickFilesBesideSpaceCache();
+        File qzone = make("Tencent/MobileQQ/qzone/z1", 2000, 0);
+
+        // No checkbox is tapped in this visit, so only the stored choice can spare the file.
+        CleanQqClearActivity a = openForQuickClean(false);
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_clean_qq_space_cache_cb)).isChecked());
+        Intent end = quickClean(a);
+        assertEquals("已清理6KB垃圾", end.getStringExtra("content"));
+        Waits.until("deleted", () -> allGone(others));
+        assertTrue(qzone.exists());
+        assertFalse(SPUtils.getInstance().getBoolean("clean_qq_space_cache_checked", true));
+    }
+
+    @Test
+    public void checkingCategoryAgainPutsItBackIntoQuickClean() {
+        File[] others = makeQuickFilesBesideSpaceCache();
+        File qzone = make("Tencent/MobileQQ/qzone/z1", 2000, 0);
+        File chat = make("Tencent/MobileQQ/chatpic/c.jpg", 4000, 0);
+
+        // Checking space cache stores true and adds its 2000 bytes, which makes 8000 bytes again.
+        CleanQqClearActivity a = openForQuickClean(false);
+        tap(a.findViewById(R.id.cb_clean_qq_space_cache_cb));
+        assertTrue(SPUtils.getInstance().getBoolean("clean_qq_space_cache_checked", false));
+        assertEquals("一键清理 7.8KB", text(a, R.id.tv_btn_text));
+        quickClean(a);
+        Waits.until("deleted", () -> allGone(others) && allGone(qzone));
+        assertTrue(chat.exists());
+    }
+
+    /** Files for every scanned type except voice, whose files depend on the account folder. */
+    private static void makeFilesBesideVoices() {
         // The three 100-byte files are the only ones of that size, and the garbage-files size of
         // "已选300.0B" checked below adds up exactly these three.
         make("Tencent/MobileQQ/log/l", 100, 0);
@@ -148,35 +213,69 @@
         make("Tencent/QQfile_recv/tiny", 4, 0);
         make("Tencent/QQ_Favorite/f", 10, 0);
         make("Tencent/MobileQQ/.emotionsm/e", 10, 0);
+    }
+
+    /** One voice file in each of the named account folders. */
+    private static void makeVoices(String... accounts) {
+        for (String account : accounts) {
+            make("Tencent/MobileQQ/" + account + "/ptt/p.amr", 10, 0);
+        }
+    }
+
+    /** The main list once both flags, isCheckDone and isQqSizeReady, say the scan is over. */
+    private static CleanQqClearActivity openScanned() {
+        CleanQqClearActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CleanQqClearActivity.class));
+        Waits.until("scan", () -> a.isCheckDone && a.isQqSizeReady);
+        return a;
+    }
+
+    /**
+     * The eleven category types run from 102 to 112; for each one, this records how many entries
+     * getChirdFragmentList returns.
+     */
+    private static String typeCounts(CleanQqClearActivity a) {
+        StringBuilder found = new StringBuilder();
+        for (int type = 102; type <= 112; type++) {
+            found.append(type).append('=').append(a.getChirdFragmentList(type).size()).append(' ');
+        }
+        return found.toString();
+    }
+
+    @Test
+    public void scanSortsPathsIntoTypesForQqNumberFolders() {
+        makeFilesBesideVoices();
         // These voice files differ only in their account folder: 5, 16, 4 and 17 digits, and a
-        // name mixing digits with letters, so the counts show which folder names the scan takes as
-        // accounts.
-        make("Tencent/MobileQQ/12345/ptt/p.amr", 10, 0);
-        make("Tencent/MobileQQ/1234567890123456/ptt/p.amr", 10, 0);
-        make("Tencent/MobileQQ/1234/ptt/p.amr", 10, 0);
-        make("Tencent/MobileQQ/12345678901234567/ptt/p.amr", 10, 0);
-        make("Tencent/MobileQQ/12345abc/ptt/p.amr", 10, 0);
+        // name mixing digits with letters. The count shows that two are taken as accounts; the two
+        // tests after this one show which.
+        makeVoices("12345", "1234567890123456", "1234", "12345678901234567", "12345abc");
         // The head-cache choice is preset to unchecked, and its checkbox is read back below as
         // unchecked after the scan.
         SPUtils.getInstance().put("clean_qq_head_cache_checked", false);
         SPUtils.getInstance().put("clean_qq_temp_cache_checked", true);
 
-        CleanQqClearActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CleanQqClearActivity.class));
-        // The test waits on both flags, isCheckDone and isQqSizeReady, before reading the
-        // categories.
-        Waits.until("scan", () -> a.isCheckDone && a.isQqSizeReady);
-        // The eleven category types run from 102 to 112; for each one, the test records how many
-        // entries getChirdFragmentList returns.
-        int[] types = {102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112};
-        StringBuilder found = new StringBuilder();
-        for (int type : types) {
-            found.append(type).append('=').append(a.getChirdFragmentList(type).size()).append(' ');
-        }
-        assertEquals("102=2 103=1 104=3 105=2 106=1 107=1 108=1 109=1 110=1 111=2 112=1 ", found.toString());
+        CleanQqClearActivity a = openScanned();
+        assertEquals("102=2 103=1 104=3 105=2 106=1 107=1 108=1 109=1 110=1 111=2 112=1 ", typeCounts(a));
         assertEquals("已选300.0B", text(a, R.id.tv_clean_qq_garbage_file_cache_size));
         assertEquals(2, a.getChirdFragmentSelectNum(102));
         assertEquals(0, a.getChirdFragmentSelectNum(103));
         assertFalse(((CheckBox) a.findViewById(R.id.cb_clean_qq_headimages_cache_cb)).isChecked());
+    }
+
+    @Test
+    public void scanTakesFiveAndSixteenDigitFoldersAsAccounts() {
+        makeFilesBesideVoices();
+        makeVoices("12345", "1234567890123456");
+        // Both voice files are counted, so both ends of the range belong to it.
+        assertEquals("102=2 103=1 104=3 105=2 106=1 107=1 108=1 109=1 110=1 111=2 112=1 ", typeCounts(openScanned()));
+    }
+
+    @Test
+    public void scanPassesOverFoldersThatAreNotAccounts() {
+        makeFilesBesideVoices();
+        // Only the ordinary 8-digit account counts; the names that are too short, too long or
+        // mixed with letters add nothing to any type.
+        makeVoices("12345678", "1234", "12345678901234567", "12345abc");
+        assertEquals("102=2 103=1 104=3 105=2 106=1 107=1 108=1 109=1 110=1 111=1 112=1 ", typeCounts(openScanned()));
     }
 
     @Test
@@ -221,6 +320,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog counts the one checked voice file before anything is deleted.
         assertEquals("您勾选了1个语音,删除后将无法找回", text(confirm.findViewById(android.R.id.content), R.id.tv_dialog_top_content));
+        assertTrue(v1.exists());
         tap(confirm.findViewById(R.id.btn_sure));
         Waits.until("deleted", () -> !v1.exists());
         assertTrue(v2.exists());
@@ -237,10 +337,11 @@
         assertEquals("application/pdf", view.getType());
     }
 
-    @Test
-    public void pictureExportCanDeleteTheOriginals() {
-        File c1 = make("Tencent/MobileQQ/chatpic/c1.jpg", 700, 0);
-        File c2 = make("Tencent/MobileQQ/chatpic/c2.jpg", 700, 1);
+    /**
+     * Exports the first of two 700-byte chat pictures to the album, with the dialog's checkbox for
+     * deleting the original set as the test asks.
+     */
+    private static void exportFirstPicture(boolean deleteOriginal) {
         // Deep page 1, small page 0, with 1400 = 700 + 700 for the two chat pictures.
         CleanQqClearActivity a = openFromTile(1, 0, "0,1400,0,0,0");
         ViewPager vp = deepPager(a);
@@ -251,13 +352,42 @@
         tap(rv.getChildAt(0).findViewById(R.id.cb_item_check));
         tap(pics.findViewById(R.id.rl_send_to_album));
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((CheckBox) ask.findViewById(R.id.cb_photo_inner)).setChecked(true);
+        ((CheckBox) ask.findViewById(R.id.cb_photo_inner)).setChecked(deleteOriginal);
         tap(ask.findViewById(R.id.btn_sure));
+    }
+
+    /** The length of a picture's copy in the album, or 0 while there is no such copy. */
+    private static long exportedLength(String name) {
+        File[] albums = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
+        if (albums == null || albums.length == 0) {
+            return 0;
+        }
+        // The export makes exactly one folder under DCIM.
+        assertEquals(1, albums.length);
+        return new File(albums[0], name).length();
+    }
+
+    @Test
+    public void pictureExportCanDeleteTheOriginals() {
+        File c1 = make("Tencent/MobileQQ/chatpic/c1.jpg", 700, 0);
+        File c2 = make("Tencent/MobileQQ/chatpic/c2.jpg", 700, 1);
+        exportFirstPicture(true);
         Waits.until("exported and deleted", () -> !c1.exists());
-        File[] albums = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
-        // Exactly one folder appears under DCIM, and it holds c1.jpg at its full 700 bytes.
-        assertEquals(1, albums.length);
-        assertEquals(700, new File(albums[0], "c1.jpg").length());
+        // The album holds c1.jpg at its full 700 bytes; c2.jpg was not checked, so it stays put.
+        assertEquals(700, exportedLength("c1.jpg"));
+        assertEquals(0, exportedLength("c2.jpg"));
         assertTrue(c2.exists());
     }
+
+    @Test
+    public void pictureExportKeepsTheOriginalsWhenNotAskedToDelete() {
+        File c1 = make("Tencent/MobileQQ/chatpic/c1.jpg", 700, 0);
+        File c2 = make("Tencent/MobileQQ/chatpic/c2.jpg", 700, 1);
+        exportFirstPicture(false);
+        // Nothing is deleted here, so the finished copy is what the test waits for.
+        Waits.until("exported", () -> exportedLength("c1.jpg") == 700);
+        assertEquals(0, exportedLength("c2.jpg"));
+        assertEquals(700, c1.length());
+        assertTrue(c2.exists());
+    }
 }
